The map can only be built with its no-argument constructor, which always gives 21 buckets and a load factor of 75. The two-argument constructor exists but is private and ignores both arguments. A caller that knows it will hold many entries, such as a record index, has to pay for a series of resizes as the table grows 21, 41, 81 and so on. It also cannot trade memory for shorter chains. Callers should be able to choose the starting bucket count and the load factor, with invalid values rejected. The default map must behave exactly as it does today.

The two-argument constructor looks like it was meant to take a starting size and a load factor, but its body never reads either one. The loop compares 21 against bits, so bits always ends at 32 and powerOfTwoSize is always false. The table is always allocated with 21 slots, and loadFactor is always set to the literal 75. The no-argument constructor passes 16 and 75, and both numbers are thrown away. Every map therefore starts identical, and the constructor that could differ is private.

That is the gap. Some code in the program, such as the record storage that keeps a key index and an id index, probably knows roughly how many entries it will load. Today it cannot presize. Each time the fill percentage passes 75, put rehashes every entry into a table of twice the length minus one, and each chain is walked to its tail for every moved entry. A caller should be able to start at the right size, or pick a different load factor, instead of paying for those rebuilds.

I want the existing constructor to honour its arguments and to become public. The loop that doubles bits should compare against initialSize. powerOfTwoSize should be bits == initialSize, buckets should get initialSize slots, and loadFactor should come from the argument. The rest of the class already supports both layouts. put, get and remove each choose masking or modulo from powerOfTwoSize, and resize either doubles the length or takes twice the length minus one. So a power-of-two request needs no further support, and the power-of-two path simply starts being reachable.

The default must not move. getKeys and getValues return entries in bucket-and-chain order, and the record storage writes keys out in whatever order getKeys hands back. If the default bucket count changed, that order could change too. So the no-argument constructor will pass 21 and 75, not 16 and 75. With the corrected body, 21 drives the loop to 32, powerOfTwoSize stays false, and the table gets 21 buckets and a load factor of 75. That is the same state as now, so the default layout, growth points and iteration order stay the same.

I considered keeping the private constructor as it is and adding a separate public one. That would leave a constructor whose arguments look meaningful but do nothing, and it would duplicate the power-of-two detection. Fixing the one constructor and exposing it is smaller and removes the misleading code. I also considered taking an expected entry count and deriving the bucket count from it. But the class already works in buckets and percentages (size * 100 / buckets.length > loadFactor), so taking those two numbers directly matches how the rest of the class reasons.

Bad arguments need a clear failure. An initialSize of 0 would make an empty array, and the load check in put would then divide by zero on the first put; a negative initialSize would fail when the array is allocated. A loadFactor below 1 would force a resize on any put once size * 100 reaches the bucket count, which is never what anyone means. There is also an overflow trap. If initialSize is above 1 << 30, bits shifts from 2^30 into the sign bit and then to 0. The loop condition initialSize > bits stays true forever, so the constructor would hang. I will reject all three cases with an IllegalArgumentException, worded like the existing null-key message ("HashMap cannot accept ... [x] ..."), so callers see one consistent style. An initialSize of 1 is fine: 1 counts as a power of two, the mask is 0, and the table doubles to 2 on the put after the first entry, since 100 > 75.

Two examples. A default map today has 21 buckets, modulo indexing and load factor 75. A put at size 15 computes 1500 / 21 = 71 and does not grow. A put at size 16 computes 76, grows to 41, then inserts. Under the new code that is unchanged because the default path yields the same fields. A new map built with 64 and 75 gets 64 buckets and powerOfTwoSize true, so an index is (hash & 0x7FFFFFFF) & 63. A put at size 48 gives 4800 / 64 = 75, which is not greater than 75, so there is no growth. A put at size 49 gives 76 and grows to 128, which is still a power of two. Before this change that map could not be built at all. Passing 0 and 75, or 16 and 0, now throws instead of producing a broken table.

A few comments need correcting. The constructor comment currently states that the table always starts with 21 buckets; it should describe how the bucket count decides the layout. The note in put uses 21 buckets as its worked example, so it should say that is the default. The resize comment describes 21 growing to 41 and 81 as if that were the only sequence; it should state the general rule, with the default as the example. The class header should mention that the bucket count and load factor can be chosen. Nothing else changes: put, get, remove and resize already branch on powerOfTwoSize.

Tests should pin down that the default map still grows exactly at the put made with size 16 and still reports keys in the same order as before. A map built with a power of two should store and find keys with negative hash codes, since that exercises the mask path. A non-power-of-two size such as 3 should grow to 5 and keep every entry reachable. Zero or negative sizes, zero load factors and sizes above 1 << 30 should all throw rather than hang or build an unusable table.

None of the callers in the program need to change. They all use the no-argument constructor, and it keeps producing the same map. New code such as the record index can opt into presizing later.

@@ -2,7 +2,8 @@
  * Hash table with separate chaining that rejects null keys and values, so a null return from get
  * or remove means the key was absent. Keys are compared with equals, and each entry stores its
  * hash so resize does not call hashCode again. Growth happens at the start of put, once the fill
- * percentage passes the load factor.
+ * percentage passes the load factor. The bucket count and load factor default to 21 and 75 and may
+ * instead be chosen when the map is built.
  */
 package unnamed;
 
@@ -18,20 +19,30 @@
     private final boolean powerOfTwoSize;
 
     public SimpleHashMap() {
-        this(16, 75);
-    }
-
-    private SimpleHashMap(int initialSize, int loadFactor) {
+        this(21, 75);
+    }
+
+    /**
+     * Creates a map with initialSize buckets that grows once the fill percentage passes
+     * loadFactor. A bucket count that is a power of two indexes by masking and doubles on growth;
+     * any other count indexes by modulo and grows to twice its length minus one.
+     */
+    public SimpleHashMap(int initialSize, int loadFactor) {
+        if (initialSize < 1 || initialSize > 1 << 30 || loadFactor < 1)
+            throw new IllegalArgumentException(
+                    "HashMap cannot accept initial size [" + initialSize + "] or load factor ["
+                            + loadFactor + "].");
+
         int bits = 1;
 
-        // bits goes 1, 2, 4, 8, 16, 32 and stops at 32, so powerOfTwoSize is false, indexes use
-        // modulo, and the table always starts with 21 buckets and a load factor of 75.
-        for (; 21 > bits; bits <<= 1)
+        // bits doubles until it reaches or passes initialSize, so powerOfTwoSize is true only when
+        // initialSize is itself a power of two; the default 21 stops at 32 and uses modulo.
+        for (; initialSize > bits; bits <<= 1)
             ;
 
-        powerOfTwoSize = bits == 21;
-        buckets = new HashEntry[21];
-        this.loadFactor = 75;
+        powerOfTwoSize = bits == initialSize;
+        buckets = new HashEntry[initialSize];
+        this.loadFactor = loadFactor;
     }
 
     public final Object put(Object key, Object value) {
@@ -39,7 +50,8 @@
             throw new IllegalArgumentException(
                     "HashMap cannot accept null key [" + key + "] or value [" + value + "].");
 
-        // Checked before inserting: with 21 buckets, size 15 gives 1500 / 21 = 71 and no growth,
+        // Checked before inserting: with the default 21 buckets and load factor 75, size 15 gives
+        // 1500 / 21 = 71 and no growth,
         // while size 16 gives 76 and grows the table even if this put only replaces a value.
         if (size * 100 / buckets.length > loadFactor)
             resize();
@@ -193,7 +205,8 @@
         if (powerOfTwoSize) {
             newSize = buckets.length << 1;
         } else {
-            // The modulo layout grows 21 to 41, then 81; the power-of-two layout simply doubles.
+            // The modulo layout grows a length n to 2n - 1, so the default 21 becomes 41, then 81;
+            // the power-of-two layout simply doubles.
             newSize = (buckets.length << 1) - 1;
         }
 
